The projection quality preset is read only once, when the projection screen's view is created. If the user changes the quality in settings and comes back to a screen that is still alive, the next projection still uses the old scale. Each new projection should use the quality that is stored at the moment the user starts it, so a settings change takes effect without reopening the screen.

Today `onCreateView` reads `screenshare_effect_list_preference` (default "high") and passes it to `applyQualityPreset`, which sets `imageRatio`. Nothing reads that preference again, so `imageRatio` is fixed for the whole life of the view. The ratio is not used when the view is built. It is used much later, when the callback asks the service to start and passes `getImageRatio(fragment)` along with the stored consent result. Back navigation, or a settings screen opened on top of this one, can leave the fragment's view alive, so a preset the user just changed is silently ignored.

I read the preset again each time a start begins. `startProjection` is the single entry point for every new projection. The button handler calls it only when the service is not projecting, and both asynchronous follow-ups, `handleScreenCaptureResult` and `handleMicrophoneToggle`, happen only after it has run. If I put the reload in `startProjection` after the service flags are set and before the microphone check, every path that ends in a service start sees a fresh ratio, including the paths that return false while consent or permission is pending. I also considered reloading in an `onResume` override. That would cover returning from settings too, but it would also run while a projection is active, when the ratio has no effect, and it ties the behaviour to lifecycle timing rather than to the user's action. Reading at start time states what I actually want.

To avoid writing the preference key and default in two places, I move the read-and-apply pair into a small private helper that takes the `SharedPreferences`, and `onCreateView` calls it too. `applyQualityPreset` stays as it is. An unknown preset name still keeps the current ratio, "customize" still reads `screenshare_effect_imgratio` for VIP users and gives 1.0 otherwise, and a missing context still leaves the ratio unchanged. In `startProjection` the reload runs only when `getContext()` is non-null, which matches the guard `applyQualityPreset` already has. No stored key, default or format changes, and the static accessors return the same kind of value as before.

Example: the view is created while the preset is "high", so `imageRatio` is 1.0. The user switches to "low" and returns to the same fragment. Today a tap on the project button leads to a projection at 1.0. With the reload, `startProjection` sets `imageRatio` to 0.25 before it launches consent, so the callback hands 0.25 to the service. A second case: the preset is "customize" for a VIP user, and the stored ratio changes from 1.0 to 0.6 between two projections. The second projection now uses 0.6 rather than the value read when the view was built.

A test should create the fragment with the preset "high", then write "medium" to the default preferences, trigger a start with the service bound, and assert that `getImageRatio` returns 0.5 before the consent result arrives. A second case should check that an unrecognised preset value leaves the earlier ratio in place.

@@ -188,9 +188,7 @@
     if (context != null) {
       // Screen and playback audio default to on, microphone to off.
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-      String projectorQuality =
-          preferences.getString("screenshare_effect_list_preference", "high");
-      applyQualityPreset(preferences, projectorQuality);
+      reloadQualityPreset(preferences);
 
       binding.screenToggle.setChecked(preferences.getBoolean("projector_enable_screen", true));
       binding.playbackAudioToggle.setChecked(
@@ -367,6 +365,13 @@
         currentBinding.inputAudioToggle.isChecked()
             && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M));
 
+    // The preset may have changed in settings since the view was created; read it again so the
+    // ratio handed to the service later matches the current choice.
+    Context context = getContext();
+    if (context != null) {
+      reloadQualityPreset(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
     if (svc.isInputAudioEnabled()) {
       Activity activity = getActivity();
       // With no activity the permission check is skipped and counts as granted.
@@ -387,6 +392,15 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Reads the stored quality preset and applies it, so imageRatio follows the current setting.
+   */
+  private void reloadQualityPreset(SharedPreferences preferences) {
+    String projectorQuality =
+        preferences.getString("screenshare_effect_list_preference", "high");
+    applyQualityPreset(preferences, projectorQuality);
   }
 
   /**
